When a marker request is built from a list of locations, empty or null entries end up in the joined location string as stray commas or the literal text "null". Only real locations should be requested, in their given order, and a list with no usable entry should behave like an empty list, so one bad entry cannot garble the request.

The list constructor builds mLocation by looping over the locations: the first value is taken as it is, and every later one is appended after a comma. Nothing checks whether an entry holds anything. The loop also uses mLocation == null to mean "nothing joined yet", so the outcome depends on where a bad entry sits. A leading null disappears by accident, while a later one is concatenated as text.

With ["X", "", "Y"] the present loop gives "X,,Y", and ["", "Y"] gives ",Y". With ["X", null] it gives "X,null", which reads like a location code. Once unusable entries are skipped, these become "X,Y", "Y" and "X". A clean list such as ["X", "Y"] still gives "X,Y", so a caller like the request factory, which passes its city codes here, gets the same string as long as every code is filled in.

I could ask every caller to filter its list first, but the comma format is decided here, so the rule about what goes between the commas belongs here too. I prefer a small private static method to more branches in the constructor: the join then has one local accumulator, and mLocation is assigned once. I do not trim entries or drop duplicates. Neither produces an empty slot between commas, and removing a repeated location could change what a caller gets back.

An empty list leaves mLocation null today, and I keep that. A list holding only empty entries now ends up the same way, whereas [""] currently leaves an empty string. The reply probably carries nothing for a skipped entry, so a caller that matches results to its input by position should be checked. Tests should pin the joined value for an empty or null entry at the start, middle and end, for a list with nothing usable, and for a clean list whose order must hold.

@@ -52,16 +52,21 @@
     public WJPMarkerData(Context context, List<String> locations, String language) {
         super(context);
         // Join the locations into a comma-separated list
+        mLocation = joinLocations(locations);
+        mLanguage = language;
+        mIsMultiRequest = true;
+    }
+
+    // Example: locations ["X", "", "Y"] give "X,Y"; null is returned when no entry is usable.
+    private static String joinLocations(List<String> locations) {
+        String joined = null;
         for (String location : locations) {
-            // Example: locations ["X", "Y"] give "X,Y"; an empty list leaves mLocation null.
-            if (mLocation == null) {
-                mLocation = location;
-            } else {
-                mLocation += "," + location;
+            // A null or empty entry would leave a stray comma or the text "null" in the list.
+            if (location != null && !location.isEmpty()) {
+                joined = joined == null ? location : joined + "," + location;
             }
         }
-        mLanguage = language;
-        mIsMultiRequest = true;
+        return joined;
     }
 
     @Override
